The bit reader can only hand out bits by consuming them. A decoder for variable-length codes needs to see the next few bits first, and only then knows how many of them belong to the current code. Today it must read bit by bit or keep its own leftovers. Please let callers look at the coming bits in either byte order without moving the read position. When the input ends too early, the result should be the same -1 that a read gives, with nothing lost. A count too large to look ahead should be refused with an IOException. Existing reads must behave exactly as before.

The class hands out bits through two methods, readBits and readCachedBits, and both are built to consume. readCachedBits finishes by subtracting count from bitCount, so whatever it returns is gone from the cache. Nothing offers the value of the coming bits while leaving them unread. That is awkward for prefix codes, where the decoder wants to index a table with the next several bits, learn the real code length from the entry, and then consume only that many.

The fields bitBuffer and bitCount are public, so a caller could do this by hand, but it would have to know how the cache is laid out in each byte order. It would also have to make sure enough bits are cached first, and the only code that does this is the loop inside readBits, which cannot be run on its own. So the missing piece is really two things: a way to top up the cache without taking from it, and a way to extract a field without changing the counters.

For the first I move the filling loop out of readBits into a private method, fillCache, which returns false when the source ends before the loop is satisfied. readBits then sets endReached to the negation of that result. The loop condition, the per-order insertion of each byte and the step of eight are the same as in the present loop, and the old break with its flag becomes a return of false. The rest of readBits sees the same endReached, bitBuffer and bitCount as it does now, which is what keeps existing reads unchanged.

For the second, peekBits computes the field directly. In little-endian order the next bits sit at the bottom of the cache, so the shift is zero. In big-endian order the unread bits are the low bitCount bits and the next ones are at the top of that range, so the shift is bitCount minus count. Masking with MASKS[count] clears whatever lies above. No field is assigned after the fill, so a second call with the same count gives the same answer.

I consider having peekBits call readBits and then put the bits back. It would be shorter, but undoing a read differs between the two byte orders and would depend on what each branch of readCachedBits leaves behind in the buffer. Filling and then looking is easier to trust. I also leave readCachedBits as it is, since it already does its own job and the shared expression is a single line.

The limit needs care. The fill loop stops once 57 bits are cached, because adding eight more could overflow 64. With 56 cached and a count of 57 it still takes one more byte and reaches 64, so 57 can always be satisfied. With 57 cached and a count of 58 it stops short, and whether the request succeeds would depend on where the cache happens to stand. A lookahead that works or fails by alignment is a trap, so I refuse anything above 57 with an IOException, the way readBits reports a bad count. The number becomes MAX_PEEK_BITS, used by the loop as well, so the two cannot drift apart. It is public so a decoder can size its table against it.

Take a stream whose first byte is 0xC1, binary 11000001, and a decoder interested in three bits. At present readBits(3) returns 1 in little-endian order or 6 in big-endian order, and five bits remain, so if the code turns out to be two bits long the third is already consumed. With peekBits(3) the same 1 or 6 comes back, but bitCount stays at 8, and a following readBits(2) starts from the first bit and gives 1 or 3.

The end of input is the other case that matters. If that byte is the last one, peekBits(12) caches it, finds no second byte and returns -1. The eight bits remain in the cache and bitCount says 8, so a decoder can retry with peekBits(8) and get 0xC1. Since a successful result has at most 57 bits, it is never negative and cannot be confused with -1. A count of zero returns 0 and reads nothing.

One consequence is worth knowing: looking ahead may pull bytes from source earlier than a plain read of the shorter length would. That only concerns code that reads source directly alongside this class, and such code already has to account for cached bits.

Tests should cover both byte orders: peeking twice gives the same value, a read after a peek returns those same bits, and a 57-bit peek works from a cache that is not byte aligned. They should also pin the refusal of -1 and 58, the short-input case with the leftover bits still readable, and a 63-bit read after a peek, since that read starts from a fuller cache.

@@ -3,7 +3,8 @@
  * byte first) or big-endian order (high bits first). Bytes go into a 64-bit cache, bitBuffer, and
  * bitCount says how many of its bits are unread. readBits tops the cache up and readCachedBits
  * takes bits from it. A request too large for the cache takes its last bits straight from one more
- * byte, and that byte's unused bits become the new cache.
+ * byte, and that byte's unused bits become the new cache. peekBits shows the coming bits without
+ * taking them, so it only accepts counts that always fit in the cache.
  */
 package streams;
 
@@ -18,6 +19,11 @@
     * block fills it.
     */
    public static final long[] MASKS = new long[64];
+   /**
+    * The largest count peekBits accepts. Filling stops at this many cached bits so eight more
+    * still fit in 64 (56 + 8 = 64).
+    */
+   public static final int MAX_PEEK_BITS = 57;
    /**
     * In little-endian mode consumed bits are shifted out at the bottom; in big-endian mode the
     * unread bits are the low bitCount bits, and older bits above them are masked away.
@@ -34,25 +40,7 @@
 
    public long readBits(int count) throws IOException {
       if (count >= 0 && count <= 63) {
-         boolean endReached = false;
-
-         // Stops filling at 57 cached bits so eight more still fit in 64 (56 + 8 = 64).
-         while(this.bitCount < count && this.bitCount < 57) {
-            long nextByte = (long)this.source.read();
-            if (nextByte < 0L) {
-               endReached = true;
-               break;
-            }
-
-            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-               this.bitBuffer |= nextByte << this.bitCount;
-            } else {
-               this.bitBuffer <<= 8;
-               this.bitBuffer |= nextByte;
-            }
-
-            this.bitCount += 8;
-         }
+         boolean endReached = !this.fillCache(count);
 
          long bitsOut;
          // If input ends before enough bits are cached, -1 is returned and the bits already cached
@@ -97,6 +85,24 @@
       }
    }
 
+   /**
+    * Returns the next count bits, 0 to MAX_PEEK_BITS, as readBits would, but leaves them unread.
+    * If input ends first, -1 is returned and bitCount tells how many bits are left.
+    */
+   public long peekBits(int count) throws IOException {
+      if (count < 0 || count > MAX_PEEK_BITS) {
+         throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+      }
+
+      if (!this.fillCache(count)) {
+         return -1L;
+      }
+
+      // the next bits are the lowest in little-endian mode and the highest unread ones otherwise
+      int shift = this.byteOrder == ByteOrder.LITTLE_ENDIAN ? 0 : this.bitCount - count;
+      return this.bitBuffer >> shift & MASKS[count];
+   }
+
    public final long readCachedBits(int count) {
       long bitsOut;
       if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -110,6 +116,27 @@
 
       this.bitCount -= count;
       return bitsOut;
+   }
+
+   // Caches bytes until count or MAX_PEEK_BITS bits are unread; false if input ends before that.
+   private boolean fillCache(int count) throws IOException {
+      while(this.bitCount < count && this.bitCount < MAX_PEEK_BITS) {
+         long nextByte = (long)this.source.read();
+         if (nextByte < 0L) {
+            return false;
+         }
+
+         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer |= nextByte << this.bitCount;
+         } else {
+            this.bitBuffer <<= 8;
+            this.bitBuffer |= nextByte;
+         }
+
+         this.bitCount += 8;
+      }
+
+      return true;
    }
 
    @Override
